The account screen tests only cover single passes. A nickname is changed once and checked. The lock screen is unlocked once. Nothing checks two likely regressions:

- a refused nickname that arrives after an accepted one could overwrite it;
- a detail screen opened later could show the old name;
- unlocking once could switch the lock off for every later return to the app.

These repeated paths need coverage. The three-place nickname check and the PIN set-up should also be reusable across these scenarios, so they are not copied inline each time.

Today `modifyNicknameStoresItAndShowsIt` follows a single line. First it enters a 19-character name, "abcdefghijklmnopqrs", and waits for `message_nickname_long`. It then confirms that the server still holds "ann" and enters "Annie". After that it checks the accepted name in three places: the `tv_nick` text on the detail screen, `getFriendInfo("ann@example.com").mNickName` on the server, and `getUserInfoPreference().getUserInfo().mNickName` in the stored preference. Those three checks are written inline, once, right at the end of the test.

The refusal is only exercised while the nickname is still the initial one. That leaves a gap. If the client-side length check ran after the local preference had already been updated, or after the screen had been refreshed, the first test would not notice. The only state it checks after the refusal is the server's, and that state is "ann" anyway.

The realistic sequence is different: accept "Annie", then try "abcdefghijklmnopqrs". Under the present tests nobody looks at any of the three places after that second step. Under the new test all three must still read "Annie".

There is a second uncovered path. The first test checks the detail screen that performed the change. It never checks a detail screen opened afterwards from the main menu. That screen probably builds `tv_nick` from the stored user info, so it is the one that would reveal a stale preference. I want a test that changes the name, goes back, picks `menu_account` again, and expects "Annie" on the new screen as well as on the server and in the preference.

All three of these cases need the same three-place check. The natural step is to lift it into one helper that takes the detail screen and the expected name. The helper polls `tv_nick` through `Host.waitFor`, because the screen updates from another thread, and then asserts the server value and the preference value.

`modifyNicknameStoresItAndShowsIt` then calls the helper with "Annie". Its checks stay exactly what they are, in the same order, so nothing is loosened. I only reword the comment so that it points at the helper instead of describing lines that are no longer there.

I keep the helper's email fixed at "ann@example.com", as the existing lines use. Every caller signs in through the same `signIn()`, so there is no second account to parameterise for.

I considered a plainer alternative: repeat the three assertions in each new test. That would give three copies of a long `getFriendInfo` line, which would drift apart as soon as the way the nickname is stored changes. The helper keeps the rule "the nickname lives in three places" written down once, next to a comment that says so.

I do not use the helper for the initial "ann" state. The existing test never reads `tv_nick` before the first change, and I do not want to assert something about the screen's initial text that the current lines do not establish.

The lock screen has the same shape of gap. `lockScreenAsksForThePinOnReturn` opens `pref_favor_openlock`, enters "1234" twice and goes back. It then leaves and returns once with 5000 passed, tries "9999", expects `lock_err_wrong`, and unlocks with "1234". After unlocking it asserts that no further activity is started. That last check proves going back is quiet. It does not prove the lock is still armed.

A plausible bug is a "locked" flag that is cleared on successful unlock and never set again. Every later return would then skip the PIN. Under the present test, a second `leaveAndReturn(favor, 5000)` is never performed. Under the new test it is performed twice in a loop. Each round must produce a `LockScreenActivity` through `next`, finish it with "1234", and leave nothing started after `back`.

For that new lock test I need the same set-up as the existing one. So I extract the four lines that open the PIN screen, enter the PIN twice and go back into a helper that takes the favour preference screen and the PIN. The existing test calls it with "1234" and keeps every assertion after it, including the check that moving between the program's own screens does not lock it.

The helper is an instance method rather than static. It calls the inherited `click` and `back`, and I do not want to assume those are static. The nickname helper is an instance method too, matching `enterNick`.

Edge cases are limited. In the refusal-after-acceptance test, `enterNick` must find the second dialog, not the dismissed first one. The existing `dialog` lookup only returns an `EditTextDialog` that is still showing, so the second call picks up the fresh dialog. The toast wait must also see `message_nickname_long` after `message_operation_ok` has already been shown. `waitToast` is used in the reverse order in the original test, so this order is not established usage.

For the fresh detail screen, I call `back` on the first detail before picking again, so that `pick` starts from the main screen as it does in every other test. `back` is already used on an activity in the same way for the lock screens, and probably accepts any activity.

In the repeated-lock loop, the wrong-PIN branch is already covered by the original test, so the loop uses only the correct PIN. It keeps the loop focused on whether the lock re-arms. The loop runs two rounds. One round would duplicate the existing test. Two rounds are the smallest number that shows the lock comes back after a successful unlock.

Nothing outside this test class changes. No imports are needed: `TextView`, `NornevikClientHttpApi`, `AppInitializer`, `Shadows` and the assertion statics are already imported and used in the same way. The test names describe behaviour in the file's existing style. With these cases in place, a regression that lets a refused name overwrite an accepted one, leaves a later detail screen stale, or disarms the lock after one unlock would each fail a specific test.

@@ -76,21 +76,41 @@
         assertEquals("ann", NornevikClientHttpApi.getInstance().getFriendInfo("ann@example.com").mNickName);
         enterNick(detail, "Annie");
         waitToast(R.string.message_operation_ok);
-        // The accepted nickname is then checked in three places: the detail screen, the server and
-        // the stored preference.
-        Host.waitFor(() -> "Annie".equals(((TextView) detail.findViewById(R.id.tv_nick)).getText().toString()));
-        assertEquals("Annie", NornevikClientHttpApi.getInstance().getFriendInfo("ann@example.com").mNickName);
-        assertEquals("Annie", AppInitializer.getInstance().getUserInfoPreference().getUserInfo().mNickName);
+        // The accepted nickname is then checked in the three places assertNick covers.
+        assertNick(detail, "Annie");
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheAcceptedOne() throws Exception {
+        signIn();
+        UserInfoDetail detail = pick(main, R.string.menu_account, UserInfoDetail.class);
+        enterNick(detail, "Annie");
+        waitToast(R.string.message_operation_ok);
+        assertNick(detail, "Annie");
+        // A later name that is too long is refused and must not overwrite the accepted one in any
+        // of the three places.
+        enterNick(detail, "abcdefghijklmnopqrs");
+        waitToast(R.string.message_nickname_long);
+        assertNick(detail, "Annie");
+    }
+
+    @Test
+    public void modifiedNicknameShowsOnAFreshDetailScreen() throws Exception {
+        signIn();
+        UserInfoDetail first = pick(main, R.string.menu_account, UserInfoDetail.class);
+        enterNick(first, "Annie");
+        waitToast(R.string.message_operation_ok);
+        back(first);
+        // A detail screen opened afterwards must read the stored nickname, not the initial one.
+        UserInfoDetail second = pick(main, R.string.menu_account, UserInfoDetail.class);
+        assertNick(second, "Annie");
     }
 
     @Test
     public void lockScreenAsksForThePinOnReturn() {
         signIn();
         FavorPreference favor = click(pick(main, R.string.menu_setting, SettingPreference.class), "pref_favor", FavorPreference.class);
-        LockScreenActivity set = click(favor, "pref_favor_openlock", LockScreenActivity.class);
-        pin(set, "1234");
-        pin(set, "1234");
-        back(set);
+        setLock(favor, "1234");
         // moving between the program's own screens does not lock it
         assertNull(Shadows.shadowOf(favor).getNextStartedActivity());
         // After the app is left and returned to with 5000 passed, the lock screen must be the next
@@ -107,6 +127,23 @@
         back(lock);
         // After unlocking, going back must not start another lock screen.
         assertNull(Shadows.shadowOf(favor).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenReturnsAfterEachLeave() {
+        signIn();
+        FavorPreference favor = click(pick(main, R.string.menu_setting, SettingPreference.class), "pref_favor", FavorPreference.class);
+        setLock(favor, "1234");
+        // Unlocking once does not switch the lock off: every later return with 5000 passed must
+        // ask for the PIN again.
+        for (int round = 0; round < 2; round++) {
+            leaveAndReturn(favor, 5000);
+            LockScreenActivity lock = next(favor, LockScreenActivity.class);
+            pin(lock, "1234");
+            assertTrue(lock.isFinishing());
+            back(lock);
+            assertNull(Shadows.shadowOf(favor).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -174,6 +211,16 @@
     }
 
     /**
+     * The nickname is kept in three places: the detail screen, the server's friend info and the
+     * stored preference. The screen updates on another thread, so it is polled first.
+     */
+    private void assertNick(UserInfoDetail detail, String nick) throws Exception {
+        Host.waitFor(() -> nick.equals(((TextView) detail.findViewById(R.id.tv_nick)).getText().toString()));
+        assertEquals(nick, NornevikClientHttpApi.getInstance().getFriendInfo("ann@example.com").mNickName);
+        assertEquals(nick, AppInitializer.getInstance().getUserInfoPreference().getUserInfo().mNickName);
+    }
+
+    /**
      * The dialog appears only after the click, so the helper polls for it before typing the name
      * and confirming with button1.
      */
@@ -200,6 +247,17 @@
         return null;
     }
 
+    /**
+     * Opens the lock setting, enters the PIN twice as the set-up asks, and goes back to the
+     * favour screen.
+     */
+    private void setLock(FavorPreference favor, String pin) {
+        LockScreenActivity set = click(favor, "pref_favor_openlock", LockScreenActivity.class);
+        pin(set, pin);
+        pin(set, pin);
+        back(set);
+    }
+
     private static void pin(LockScreenActivity lock, String pin) {
         ((EditText) lock.findViewById(R.id.et_lock_pin)).setText(pin);
         lock.findViewById(R.id.btn_lock_ok).performClick();
